The same clock-drift check is written out four times, in reportClockDriftA through reportClockDriftD. Each copy takes a timestamp, compares it with a fresh reading, and prints one of three messages. Any fix to this comparison has to be made four times, and the copies can drift apart. The check should live in one place, and the four methods should keep their names and behave exactly as they do today.

Each of the four reportClockDrift methods does the same thing. It stores System.currentTimeMillis() in beforeNow. It then tests a second reading with `<` against beforeNow, then a third reading with `==`, and otherwise takes the else branch. Every branch prints resolve("", ""). The four bodies match character for character and differ only in the method name. That is thirty-six lines, blank ones included, carrying one idea. If someone later changes the comparison, say to read the clock once or to print something different per branch, they have to find and fix every copy.

I will move the body into one private method, reportClockDrift, that holds the comparison chain exactly as it is written now. The four package-private methods A through D become one-line delegations. Their names stay. They are package-private, and other classes in the package probably call them, so renaming or merging them would break those callers. I keep the three branches as they are, including the repeated resolve("", "") calls. Folding them into one print is tempting because the text looks identical, but that would rest on the branches being interchangeable. A maintainer is more likely to make them diverge later, and that is exactly why the chain should exist once.

The failWrapped methods follow the same copy-and-paste pattern. They throw and re-wrap an exception, though, and that is a different concern. Pulling them into this change would mix two refactors and touch the part of the file that sits between the drift methods. So I leave failWrappedA, B and C, currentDate and the idle loops untouched. The place between reportClockDriftB and reportClockDriftC contains only currentDate, which I carry over unchanged.

On edge cases, the timing behaviour has to stay the same. Today each method takes its own beforeNow when it is called, and so does the helper, because the first reading happens inside it on every call. Nothing is cached or shared between calls. Take a call where all three readings return the same millisecond, say 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the middle branch prints. That holds for both the current and the new code. If the second reading is 1001 and the third is at least 1001, the first test fails, the equality test fails too and the else branch prints, again in both versions. A backward clock step, where the second reading is below beforeNow, still reaches the first branch.

A test should call each of reportClockDriftA through D and check that each prints exactly one line and throws nothing. If the clock can be controlled, it should also check the equal, forward and backward cases once against the shared helper. The behaviour of all four package-private methods now comes from that single body.

@@ -43,6 +43,10 @@
     }
 
     void reportClockDriftA() {
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
         long beforeNow = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < beforeNow) {
@@ -71,15 +75,7 @@
     }
 
     void reportClockDriftB() {
-        long beforeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println(resolve("", ""));
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println(resolve("", ""));
-        } else {
-            System.out.println(resolve("", ""));
-        }
+        reportClockDrift();
     }
 
     Date currentDate() {
@@ -87,27 +83,11 @@
     }
 
     void reportClockDriftC() {
-        long beforeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println(resolve("", ""));
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println(resolve("", ""));
-        } else {
-            System.out.println(resolve("", ""));
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftD() {
-        long beforeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println(resolve("", ""));
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println(resolve("", ""));
-        } else {
-            System.out.println(resolve("", ""));
-        }
+        reportClockDrift();
     }
 
     void failWrappedC() {
